The view-search helper in the browse tests does more work than it needs to. It walks into every descendant, including whole panels that are GONE or INVISIBLE, and copies every TextView's text into a new String just to compare it. Tab pages with long lists make this search the costliest step of the history check. The search should skip hidden subtrees and return exactly the same result as today.

Today findText is a plain depth-first walk. For every TextView it calls getText().toString() and compares the result with text. Only when the text matches does it ask v.isShown(). For every ViewGroup it recurses into all children, whatever their visibility. So a hidden tab panel full of list rows is fully traversed, and each row's TextViews each allocate a String. A hidden view whose text happens to match also triggers an isShown() walk up its ancestor chain before being rejected. None of that can ever produce a result. A view inside a subtree whose root is not VISIBLE can never be shown, because isShown fails as soon as it meets a non-VISIBLE ancestor.

The fix follows from how isShown is defined. A descendant is shown exactly when the starting view is shown and every view from there down to it is VISIBLE. So I check v.isShown() once at the entry point, which keeps the "attached and all ancestors visible" part for the root. Below that, a private recursive helper only enters children whose getVisibility() is View.VISIBLE. Hidden subtrees are then pruned whole, and no per-match ancestor walk is needed. I keep findText's name and signature so the call in the history test reads the same.

For the comparison I use TextUtils.equals(text, getText()) instead of toString() plus equals. For a String against a CharSequence of equal length it compares character by character, so the match is identical, but no String is built for each TextView visited. I also read getChildCount() once per group. These changes need an import of android.text.TextUtils, which goes with the other android imports.

Visiting order is unchanged: children are still tried in index order, and a TextView is still tested before its own children. With duplicates, the earliest shown match still wins. One edge case is a matching TextView that is hidden while a later sibling with the same text is shown. Before, the hidden one was skipped by the isShown test and the search went on. Now it is never entered, and the search also goes on. The result is the same. If the starting view itself is not shown, both versions return null. The old one reaches that after a full walk, the new one at once.

Take the history check, where findText runs on searchindex_content2 looking for "没有这个功能". Suppose that panel is shown but holds a GONE sub-list of many rows next to the visible history entries. The old walk enters every row of the GONE list and stringifies each TextView. The new walk skips that list at its root and finds the same visible TextView. If the same call were made on a panel that is itself GONE, the old code walks the whole panel and returns null, while the new code returns null after one isShown call. The assertion in the history test, that the result is not null, keeps exactly its meaning.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,18 +51,27 @@
     /**
      * Depth-first search from v for the first TextView whose text equals text exactly and which is
      * shown; a hidden match is skipped. Children are visited in index order, so with duplicates
-     * the earliest subtree wins.
+     * the earliest subtree wins. The root's own isShown() is checked once; below it only VISIBLE
+     * children are entered, so a hidden subtree is skipped whole instead of being walked.
      */
     private static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
+        // Null means neither v nor any descendant matched; callers compare with null to assert
+        // presence.
+        return v.isShown() ? findShownText(v, text) : null;
+    }
+
+    /** Same search as findText for a v already known to be shown; compares text without copying it. */
+    private static TextView findShownText(View v, String text) {
+        if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView t = findShownText(child, text);
                 if (t != null) return t;
             }
         }
-        // Null means neither v nor any descendant matched; callers compare with null to assert
-        // presence.
         return null;
     }
 
